When a page throws the same JavaScript error over and over, for example from a timer or an animation loop, every single console ERROR is saved as a separate JS crash. In the test environment each one also raises its own toast. One faulty script can bury the crash log in identical entries and keep the screen covered with toasts. Repeats of the same error within a short time should be counted rather than recorded one by one. The count must still end up in the crash log, so the volume of a failure stays visible.

Today onConsoleMessage builds a short label of the form message @ file:line, using the part of sourceId after the last slash. For a message at ERROR level it calls YrLogger.saveJsCrash with that label, then " : ", then the full sourceId. When BaseAppInfoConfig.isTestEnv() is true it also shows a YQZYToast reading "js_error:" plus the label. There is no memory between calls. Every ERROR message leads straight to one crash record, and in test builds to one toast. Nothing looks at whether the same text was just reported.

That fits a page that fails once, but many script errors are not one-off. A handler attached to setInterval, requestAnimationFrame or a scroll listener can throw the same exception dozens of times a second. Take a message "boom" from sourceId "assets/js/app.js" at line 12. The label is "boom @ app.js:12" and the crash text is "boom @ app.js:12 : assets/js/app.js". If this fires fifty times within one second, the current code makes fifty identical saveJsCrash calls, and a tester sees fifty toasts queued one after another. The crash store fills with copies, and any other error from the same page is hard to find among them.

What I want is flood control tied to this client's job of turning console errors into crash records. The first occurrence of a given crash text is saved and toasted exactly as now. Later identical occurrences within a fixed window of ten seconds only raise a counter. The count must not be lost, because how often an error fires is useful when triaging. So the suppressed count is written as one extra crash line, the same crash text followed by "(repeated N more times)". That happens when the error comes back after the window has run out, when its tracking record is pushed out by newer errors, or when the next title arrives.

The key is the full crash text, meaning the label plus the full sourceId. That text already contains the message, the file name and the line number. The same message thrown from two different lines, or from two scripts with the same file name in different folders, still counts as two distinct errors. I considered keying on the short label only, but two different app.js files would then collapse together. The full text is exactly what gets saved, so using it as the key makes the summary line match the entry it summarises.

Timing uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change while the page is running could otherwise make a window look negative or endless. elapsedRealtime is monotonic, and that needs an import of android.os.SystemClock. The records live in a LinkedHashMap built with access order. Every get moves an error to the tail, so the eldest entry is always the one least recently seen. I override removeEldestEntry so that once more than 32 distinct errors are being tracked, the eldest is dropped. Before it goes, its pending count is written out. Memory stays bounded even on a page that produces endless varied errors, and no count disappears without a trace. This needs imports of java.util.LinkedHashMap and java.util.Map.

The state is kept per client instance, not in a static map. Each BaseWebView builds its own BaseWebChromeClient in its constructor, so counts per view keep one page's error storm from hiding another view's first report. A static shared map would also outlive the views and would need its own cleanup rules. Chrome client callbacks probably all arrive on the main thread, so I leave out locking. The map is only touched from onConsoleMessage and onReceivedTitle.

In onConsoleMessage only the body of the ERROR case changes. The case now works out the same crash text as before and hands it to a private helper, together with the short label for the toast. The helper looks up the record. If there is one and less than the window has passed since its start, it raises the suppressed counter and returns, with no save and no toast. If there is a record whose window has run out, it writes the summary when the counter is above zero. It then restarts the window at now with a counter of zero, and falls through to the normal save and toast. If there is no record, it stores a fresh one and falls through the same way. The default branch, the final super.onConsoleMessage call and the return value stay as they are, so the platform's own console handling is untouched.

Back to the example. Fifty throws of "boom" within one second now give one saveJsCrash of "boom @ app.js:12 : assets/js/app.js" and one toast in test builds. The counter then stands at 49. If the script throws again twelve seconds later, two lines are saved. The first is "boom @ app.js:12 : assets/js/app.js (repeated 49 more times)" and the second is the fresh occurrence, which starts a new ten-second window. A single isolated error behaves exactly as it does today: one save, one toast, and the counter stays at zero, so no summary line ever appears for it.

One gap remains. An error that fires in a burst and then stops never recurs, so on its own its count would sit unreported. I use onReceivedTitle as a flush point. That method already acts as the per-page hook, since it triggers NativeCallJsUtils.injectionTriggerFunction on every title. Before that call it now writes a summary for every tracked error with a count above zero and then clears the map. A new page therefore starts with empty tracking, and the previous page's bursts are summed up. A script that changes document.title while still throwing only means its error is saved afresh after the title change. That is acceptable and still far below one record per throw.

I put the summary writing in one small method that does nothing when the counter is zero. The window-expiry branch, the eviction hook and the title flush all call it, so the summary text has one shape in all three cases. The record itself is a small private static class holding the window start and the suppressed count. Nothing outside the file sees it, and the public surface of the class does not change. The constructor, the AbstractWebClientCallback type and every override keep their signatures, so the construction in BaseWebView compiles and behaves as before.

The header comment at the top says console ERROR messages are saved as crashes and toasted. That becomes incomplete, so I extend it to say that identical repeats within a short window are counted. It also names the three moments when the count is saved. The comment in onReceivedTitle that says it runs on every title update stays true.

Some edge cases. The bare-sourceId path, where sourceId is empty and the label falls back to sourceId plus line number, feeds the same crash text into the key. Those errors are throttled the same way. A message whose text embeds a changing value, such as a timestamp, gives a new key each time. Such messages are not collapsed, but the 32-entry bound keeps the map from growing. Eviction writes a summary only if that entry had suppressed repeats, so errors that came once leave quietly.

A test should pin down these points. The first ERROR for a given text calls saveJsCrash once. Further identical ERRORs inside the window call it zero more times. A recurrence after the window writes the summary line with the exact count and then the fresh occurrence. Two errors differing only in line number are both saved. A thirty-third distinct error evicts the least recently seen one and writes its pending count. onReceivedTitle writes all pending counts and resets tracking, so the next identical error is saved again. Messages at other levels must still reach none of this logic and still return whatever super.onConsoleMessage returns.

@@ -2,7 +2,10 @@
  * Routes WebView chrome events to two optional callbacks. OnLocalJsCallBack receives titles, file
  * chooser requests and custom views, each wrapped in this code's own callback types, and
  * AbstractWebClientCallback receives load progress. Console messages at ERROR level are saved as
- * JS crashes and, in the test environment, also shown as a toast. Alerts on a BaseWebView marked
+ * JS crashes and, in the test environment, also shown as a toast; an identical error repeated
+ * within a short window is counted instead of saved again, and the count is saved as one summary
+ * line when the error recurs after the window, when its record is evicted, or on the next title.
+ * Alerts on a BaseWebView marked
  * destroyed are cancelled, and every title received triggers
  * NativeCallJsUtils.injectionTriggerFunction on the view. Either callback may be null, and each
  * handler checks before use.
@@ -10,6 +13,7 @@
 package com.sybelio.webkit;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
@@ -22,6 +26,9 @@
 import com.sybelio.utils.Utils;
 import com.sybelio.view.toast.YQZYToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * WebChromeClient
  */
@@ -31,6 +38,24 @@
     private AbstractWebClientCallback mWebClientCallBack;
 
     private YrLogger mLogger = new YrLogger("InternalWebChromeClient");
+
+    /** Identical JS errors within this window are counted instead of saved again. */
+    private static final long JS_ERROR_REPEAT_WINDOW_MS = 10 * 1000L;
+    /** Upper bound on distinct JS errors tracked at once; the least recently seen goes first. */
+    private static final int JS_ERROR_TRACK_LIMIT = 32;
+
+    /** Keyed by the full crash text, in access order so the eldest entry is the stalest error. */
+    private final Map<String, JsErrorRecord> mRecentJsErrors =
+            new LinkedHashMap<String, JsErrorRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, JsErrorRecord> eldest) {
+                    if (size() > JS_ERROR_TRACK_LIMIT) {
+                        reportSuppressedJsError(eldest.getKey(), eldest.getValue());
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
 
     public BaseWebChromeClient(OnLocalJsCallBack obj, AbstractWebClientCallback webClientCallBack, WebView view) {
@@ -61,10 +86,7 @@
         switch (consoleMessage.messageLevel()){
             case ERROR:
                 // The crash record appends the full sourceId again after the short label.
-                YrLogger.saveJsCrash(errorMessage + " : " + consoleMessage.sourceId());
-                if(BaseAppInfoConfig.isTestEnv()){
-                    YQZYToast.getCustomToast("js_error:"+errorMessage).show();
-                }
+                handleJsError(errorMessage + " : " + consoleMessage.sourceId(), errorMessage);
                 break;
             default:
                 break;
@@ -90,6 +112,8 @@
             mLogger.i("openFileChooser openFileChooser");
             mCallBackObject.onReceivedTitle(title);
         }
+        // A new title marks a new page: save pending repeat counts and start tracking afresh.
+        flushSuppressedJsErrors();
         // Runs on every title update, whether or not a callback is set.
         NativeCallJsUtils.injectionTriggerFunction(view);
         super.onReceivedTitle(view, title);
@@ -156,6 +180,51 @@
         mLogger.i("onProgressChanged progress = " + Integer.toString(newProgress));
         if (mWebClientCallBack != null) {
             mWebClientCallBack.onProgressChanged(view, newProgress);
+        }
+    }
+
+    /**
+     * Saves the first occurrence of a JS error and counts identical repeats inside the window.
+     */
+    private void handleJsError(String crashText, String errorMessage) {
+        long now = SystemClock.elapsedRealtime();
+        JsErrorRecord record = mRecentJsErrors.get(crashText);
+        if (record != null && now - record.windowStart < JS_ERROR_REPEAT_WINDOW_MS) {
+            record.suppressed++;
+            return;
+        }
+        if (record != null) {
+            reportSuppressedJsError(crashText, record);
+            record.windowStart = now;
+            record.suppressed = 0;
+        } else {
+            mRecentJsErrors.put(crashText, new JsErrorRecord(now));
+        }
+        YrLogger.saveJsCrash(crashText);
+        if(BaseAppInfoConfig.isTestEnv()){
+            YQZYToast.getCustomToast("js_error:"+errorMessage).show();
+        }
+    }
+
+    private void flushSuppressedJsErrors() {
+        for (Map.Entry<String, JsErrorRecord> entry : mRecentJsErrors.entrySet()) {
+            reportSuppressedJsError(entry.getKey(), entry.getValue());
+        }
+        mRecentJsErrors.clear();
+    }
+
+    private void reportSuppressedJsError(String crashText, JsErrorRecord record) {
+        if (record.suppressed > 0) {
+            YrLogger.saveJsCrash(crashText + " (repeated " + record.suppressed + " more times)");
+        }
+    }
+
+    private static final class JsErrorRecord {
+        long windowStart;
+        int suppressed;
+
+        JsErrorRecord(long windowStart) {
+            this.windowStart = windowStart;
         }
     }
 
